When a speed test stops partway and the results are reset, the screen contradicts itself. Download, upload, ping and average go back to their starting texts, but the progress value stays wherever the test left it, so the layout can show a bar well past halfway beside readings of zero. A reset should put progress back to its starting value of 0 along with the four readings, so that these fields match a freshly opened screen. The starting texts themselves must not change, and neither the needle nor the test state should be touched by a reset.

resetResults writes "0.00" to averageSpeed and "0" to downloadSpeed, uploadSpeed and pingValue, then returns. Its comment says outright that needleRotation, progress and the flow keep their current values. For the needle and the flow that is defensible, but for progress it is a gap: progress says how far the test behind those readings has got, and once the readings are wiped there is no such test for it to describe.

It goes unnoticed on a fresh screen because the constructor starts progress at 0, and it matters once a test has moved it. The upload phase sets progress to 50 plus a share capped at 49, so a test that is aborted or fails there leaves a value between 50 and 99. Take an upload stopped at 46 percent of its duration, with downloadSpeed at "41.7" and progress at 73. Under the present lines a reset gives "0", "0", "0", "0.00" and a progress of 73. With the new lines the four texts come out the same and progress is 0.

I want this in resetResults and not in postResult. postResult covers only endings that carry a result, so an abort that takes another route would still leave the bar stranded. It may also be called away from the main thread, where setting a LiveData directly is not allowed. resetResults already calls setValue on four LiveData objects, so one more call of the same sort puts no new demand on its callers. The state collector that uses it probably runs on the main thread for that very reason.

The second half of the problem is that the starting values are written twice, once in the constructor and once in resetResults, with only a comment promising that they agree. Adding a third kind of value to that arrangement makes it easier for the two to drift. So I give the starting reading, the starting average and the starting progress a private constant each, and have both places use them. The values are the ones in place today: "0", "0.00" and 0. Nothing outside the class needs the names, so they stay private.

The needle looks like the obvious companion, but I leave it alone. needleRotation starts with no value, so there is no starting value to restore, and pushing null through it could surprise an observer that expects angles. The runner fills it with a pair of angles, and where the needle rests is the runner's knowledge, not this class's. Guessing a rest angle here would be worse than leaving the needle where it is.

A few edge cases remain. Resetting when progress is already 0 sets 0 again and notifies observers once more, which is harmless and is what already happens with the texts. A reset at the start of a test is also right, since a new test begins from 0. What still has to be checked is whether a test that has just been told to stop can write one last progress value after the reset. If the runner and the collector share the main thread, as they probably do, and the runner stops at its next suspension, that should not occur.

The comments have to follow. The one on resetResults would become false, because it lists progress among the things that are kept, and the summary at the top of the source speaks only of four result fields. The constructor comment can now point at the shared constants instead of repeating their texts.

A test should give all four readings non-starting texts, set progress to 73, call resetResults, and expect "0", "0", "0", "0.00" and 0. It should also put a known pair in needleRotation and a known state in the flow beforehand and find both unchanged afterwards. A second check worth having compares those five fields on a newly built model with the same fields after a reset, since that equality is what the shared constants are meant to guarantee.

@@ -4,7 +4,8 @@
  * Theme and ad calls are forwarded to the two injected delegates. The constructor hands itself to
  * a SpeedTestStateCollector in the view-model scope once every field is set. postResult pushes a
  * SpeedResult into the flow and then acts on any held test job. resetResults puts the four result
- * fields back to their starting strings.
+ * fields back to their starting strings and progress back to its starting value, so that a test
+ * stopped partway leaves no half-filled progress behind.
  */
 package com.alpha.lte4g.ui.speedtest;
 
@@ -43,6 +44,14 @@
  * ViewModel for the Speed Test feature.
  */
 public final class SpeedTestViewModel extends ViewModel implements ThemedActivityDelegate, AdActivityDelegate {
+
+    /**
+     * What the screen holds before a test has measured anything. The constructor and resetResults
+     * both use these, so the fields they cover are the same after a reset as on a new screen.
+     */
+    private static final String START_READING = "0";
+    private static final String START_AVERAGE = "0.00";
+    private static final int START_PROGRESS = 0;
 
     public final SpeedTestHistoryRepository speedTestHistoryRepository;
     public final AnalyticsHelper analyticsHelper;
@@ -123,18 +132,18 @@
         this.historyEvent = new MutableLiveData();
         this.removeAdsEvent = new MutableLiveData();
         this.startTestEvent = new MutableLiveData();
-        // Starting texts are "0" for download, upload and ping and "0.00" for the average.
-        // resetResults restores exactly these.
-        this.downloadSpeed = new MutableLiveData("0");
-        this.uploadSpeed = new MutableLiveData("0");
-        this.pingValue = new MutableLiveData("0");
-        this.averageSpeed = new MutableLiveData("0.00");
+        // Download, upload and ping share one starting text; the average has its own with two
+        // decimals. resetResults restores exactly these.
+        this.downloadSpeed = new MutableLiveData(START_READING);
+        this.uploadSpeed = new MutableLiveData(START_READING);
+        this.pingValue = new MutableLiveData(START_READING);
+        this.averageSpeed = new MutableLiveData(START_AVERAGE);
         this.needleRotation = new MutableLiveData();
         this.statusTextRes = new MutableLiveData(R.string.check_your_internet_speed_test_now);
         this.buttonTextRes = new MutableLiveData(R.string.start_test);
         this.isTesting = new MutableLiveData(false);
         this.adVisibility = new MutableLiveData();
-        this.progress = new MutableLiveData(0);
+        this.progress = new MutableLiveData(START_PROGRESS);
         this.statusText = new MutableLiveData();
         // Starts at TestState.IDLE. state is the same object, so a value set through either name
         // is seen through both.
@@ -161,13 +170,16 @@
     }
 
     /**
-     * Resets only the four result strings; needleRotation, progress and the flow keep their
-     * current values.
+     * Resets the four result strings and progress to what the constructor sets. needleRotation
+     * has no starting value to go back to, so it keeps its current one, and so does the flow.
      */
     public static final void resetResults(SpeedTestViewModel speedTestViewModel) {
-        speedTestViewModel.averageSpeed.setValue("0.00");
-        speedTestViewModel.downloadSpeed.setValue("0");
-        speedTestViewModel.uploadSpeed.setValue("0");
-        speedTestViewModel.pingValue.setValue("0");
+        speedTestViewModel.averageSpeed.setValue(START_AVERAGE);
+        speedTestViewModel.downloadSpeed.setValue(START_READING);
+        speedTestViewModel.uploadSpeed.setValue(START_READING);
+        speedTestViewModel.pingValue.setValue(START_READING);
+        // A test that stopped partway leaves progress where it was, which would not fit the
+        // cleared readings.
+        speedTestViewModel.progress.setValue(START_PROGRESS);
     }
 }
